Every test that needs a session file opens its own DataOutputStream and repeats the same header of the "OJPR" magic and version 4 before writing events. Adding a case means copying that setup again, and a copy that slips on the header would fail for reasons unrelated to the dump. The tests should have one shared way to write a session file from a list of events. With that in place, add a case checking that a lone catalog-begin event prints nothing beyond the prolog. Today that behaviour is only asserted in passing, inside the long configuration test.

Both file-based tests build their input the same way. They create a file in the temporary folder, wrap a FileOutputStream in a DataOutputStream, write "OJPR" with writeBytes and 4 with writeInt, and then, in the first test, write events through their own write methods in a loop over an array. The header is the part every session file shares. It is spelled out twice, and every new case would spell it out again.

I want one private method that takes a file name and any number of Events.AllEvents. It creates the file with folder.newFile, writes the magic and version, writes each event in the order given, and returns the File. The loop body stays event.write(out), which is what the first test already does. The varargs type is Events.AllEvents because the existing array literal already holds every event class the tests use, so each of them is assignable to it. The method declares throws Exception, like dumpFile, since the tests already declare that and I do not want to assume which checked exceptions a write method throws.

I am not adding a parameter for the version. Every case writes 4 and every case expects "Version 4". A parameter nobody varies would only suggest that other versions are supported, and what DumpFile does with them is a separate question.

The configuration test keeps building its event objects as before: begin with set(0, 1000L, (byte) 1), item with levelID 1, time with time 5000, end with set(2000L), and defineClass with the String class. It then hands them to the helper in exactly the order of the current array. The bytes on disk are the same, so the twelve-line count and the line checks at indices 0, 1, 2, 5, 10 and 11 still hold. The file is now created after the events instead of before, which changes nothing on disk. The header-only test becomes a call with just a name, and its joined-output assertion stays as it is.

The new case is what makes the helper worth having. The configuration test's comment says the trailing BeginCatalogEvent adds no line, but that is only observable there as part of a count of twelve. If the catalog event started printing, the count would move, and the failure would point at the whole layout. A file holding only the header and one BeginCatalogEvent isolates the claim. Today no test writes such a file. With the helper it is one line: session("catalog.opr", new Events.BeginCatalogEvent()) produces the magic, the int 4 and the catalog event. I expect the dump to be exactly "OJPR\nVersion 4", the same as the header-only file. That is probably so whether or not a configuration section came before it, but I still have to check that DumpFile prints nothing for it in that position. The assertion uses the same \R split and "\n" join as the header-only test, so the line separator the child prints does not matter.

In the new test I call dumpFile first and keep its exit code in a local before asserting. Writing assertEquals(output, 0, dumpFile(...)) evaluates output before dumpFile runs, so the message would show the previous run's text, or null, rather than this dump. Storing the code first makes the message the current output, which is what the comment on the output field promises. I leave the existing assertions as they are; they are not part of this task.

One edge case is the file name. folder.newFile refuses a name that already exists. Each test gets its own TemporaryFolder from the rule, and each test writes at most one file, so "session.opr", "empty.opr" and "catalog.opr" cannot collide. The helper does not need to guard against that.

The imports stay. DataOutputStream and FileOutputStream are still used, now inside the helper, and File is still needed for the returned value and for the missing-file test. Nothing outside the test class uses these members, so changing the private setup affects no other code. The class comment, which says each file holds the magic, an int version and then events written through their own write methods, stays true of the helper.

@@ -54,29 +54,38 @@
         return process.waitFor();
     }
 
-    @Test
-    public void dumpsThroughConfiguration() throws Exception {
-        File file = folder.newFile("session.opr");
+    /**
+     * Writes a session file named name in the temporary folder: the "OJPR" magic, version 4, then
+     * each event through its own write method, in the order given.
+     */
+    private File session(String name, Events.AllEvents... events) throws Exception {
+        File file = folder.newFile(name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("OJPR");
             out.writeInt(4);
-            Events.BeginUseCaseEvent begin = new Events.BeginUseCaseEvent();
-            begin.set(0, 1000L, (byte) 1);
-            Events.TimeItemStartEvent item = new Events.TimeItemStartEvent();
-            item.levelID = 1;
-            Events.TimeItemTimeEvent time = new Events.TimeItemTimeEvent();
-            time.time = 5000;
-            Events.EndUseCaseEvent end = new Events.EndUseCaseEvent();
-            end.set(2000L);
-            Events.DefineClassEvent defineClass = new Events.DefineClassEvent();
-            defineClass.set(2, "java.lang.String", "String.java", 0, 0, 0, (byte) 0);
-            for (Events.AllEvents event : new Events.AllEvents[] { begin, new Events.BeginTimeReportEvent(),
-                    item, time, new Events.EndTimeReportEvent(), end, new Events.BeginDashboardEvent(),
-                    new Events.BeginDictionaryEvent(), defineClass, new Events.BeginConfigurationEvent(),
-                    new Events.BeginCatalogEvent() }) {
+            for (Events.AllEvents event : events) {
                 event.write(out);
             }
         }
+        return file;
+    }
+
+    @Test
+    public void dumpsThroughConfiguration() throws Exception {
+        Events.BeginUseCaseEvent begin = new Events.BeginUseCaseEvent();
+        begin.set(0, 1000L, (byte) 1);
+        Events.TimeItemStartEvent item = new Events.TimeItemStartEvent();
+        item.levelID = 1;
+        Events.TimeItemTimeEvent time = new Events.TimeItemTimeEvent();
+        time.time = 5000;
+        Events.EndUseCaseEvent end = new Events.EndUseCaseEvent();
+        end.set(2000L);
+        Events.DefineClassEvent defineClass = new Events.DefineClassEvent();
+        defineClass.set(2, "java.lang.String", "String.java", 0, 0, 0, (byte) 0);
+        File file = session("session.opr", begin, new Events.BeginTimeReportEvent(), item, time,
+                new Events.EndTimeReportEvent(), end, new Events.BeginDashboardEvent(),
+                new Events.BeginDictionaryEvent(), defineClass, new Events.BeginConfigurationEvent(),
+                new Events.BeginCatalogEvent());
         assertEquals(output, 0, dumpFile(file.getPath()));
         String[] lines = output.split("\\R");
         // Two prolog lines and ten event lines through BeginConfigurationEvent make 12; the
@@ -92,11 +101,7 @@
 
     @Test
     public void headerOnlyFileDumpsItsProlog() throws Exception {
-        File file = folder.newFile("empty.opr");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("OJPR");
-            out.writeInt(4);
-        }
+        File file = session("empty.opr");
         assertEquals(output, 0, dumpFile(file.getPath()));
         // Splitting on \R and joining with "\n" makes the check hold whatever line separator the
         // child prints.
@@ -111,4 +116,14 @@
         assertEquals(1, dumpFile(new File(folder.getRoot(), "none.opr").getPath()));
         assertTrue(output, output.startsWith("File not found"));
     }
+
+    @Test
+    public void catalogEventAloneAddsNoLine() throws Exception {
+        File file = session("catalog.opr", new Events.BeginCatalogEvent());
+        // The exit code is kept first, so the assertion message shows this run's output.
+        int exit = dumpFile(file.getPath());
+        assertEquals(output, 0, exit);
+        // The catalog event prints nothing of its own, so the dump is the prolog alone.
+        assertEquals(output, "OJPR\nVersion 4", String.join("\n", output.split("\\R")));
+    }
 }
